Instantiating a template map fails outright when its keys cannot be ordered. Every map in a template is copied into a naturally ordered sorted map. A null key, a key that is not comparable, or a mix of key types such as numbers next to strings therefore makes the whole instantiation throw a NullPointerException or a ClassCastException. These are legal Java maps, so the action being built is lost. Such maps should instead be copied with their values instantiated as usual. Templates whose keys sort today must keep getting exactly the sorted result they get now.

Today `instantiate` handles a `Map` by creating an empty `TreeMap` with natural ordering. It then puts each source key with its instantiated value. Natural ordering is the whole problem. A `TreeMap` without a comparator compares every new key against the ones already stored, and it compares the very first key against itself. A null key therefore throws `NullPointerException` at once. A key that does not implement `Comparable` throws `ClassCastException`, and so do two comparable keys of unrelated types such as an `Integer` and a `String`. A `HashMap` or `LinkedHashMap` template accepts all of these.

None of these exceptions is caught anywhere in the class. The failure escapes `instantiate` and takes the whole template with it, including every string in it that would have been filled in without trouble. The action builder probably runs this on alias, description and extended description values that come from rule definitions. A single odd map anywhere in those structures is enough to break the action.

What I want is simple. When the keys can be sorted, the result stays a `TreeMap` exactly as before. When they cannot, the map is still copied, with its values instantiated, and kept in the source map's iteration order. A `LinkedHashMap` gives that order and accepts null keys. It is the natural fallback.

One option is a null-tolerant comparator, such as natural order with nulls first. That solves only the null case. Mixed key types would still throw. The result would also be a `TreeMap` with a different comparator even for templates that sort fine today, which changes what callers get back. A second option is to check the keys in advance: all non-null, all `Comparable`, perhaps all of one class. That check is either too loose or too strict. A same-class rule would wrongly reject mixes that compare fine today, and it would turn working sorted results into unsorted ones. The only exact test of whether natural order works for a given set of keys is to try it. So I let `TreeMap` itself decide, and fall back when it refuses with one of the two exceptions its contract names.

The order of work inside the map branch matters here. Today values are instantiated and inserted in the same loop. If I wrapped that loop in a try, an exception thrown while instantiating a nested value would also be swallowed and misread as a key problem. For example, a nested map with a bad key on the old path, or anything the path finder might throw. So I first copy all entries with their instantiated values into a `LinkedHashMap`, which never rejects a key. Only then does a new private helper, `sortByKeyIfPossible`, try to move those entries into a fresh `TreeMap`. Only the `put` calls of that second step sit inside the try. On `ClassCastException` or `NullPointerException` the helper discards the half-filled tree and returns the linked map unchanged.

Nested maps are handled at their own level. Each recursive call makes its own decision. An outer map with string keys stays a `TreeMap` even if one of its values is a map with a null key, and that inner map becomes a `LinkedHashMap`. Lists are untouched. Their elements still go through `instantiate` one by one, so a bad map inside a list is also copied rather than fatal.

Two examples. Take a `HashMap` template holding null mapped to "${a}" and "k" mapped to "x". Under the present lines, the first `put` on the `TreeMap` with the null key throws `NullPointerException` and nothing is returned. Under the new lines, the values are instantiated into a linked map. The tree attempt fails on the null key, and the result is a `LinkedHashMap` of null to the text of the value at path a, and "k" to "x", in the source's iteration order. Now take a `LinkedHashMap` of 1 to "a" then "b" to "c". Today the second `put` throws `ClassCastException`. Afterwards the result is a `LinkedHashMap` with 1 first and "b" second. A map with only string keys, such as "b" to "${x}" and "a" to "y", still comes back as a `TreeMap` with "a" before "b", as it does today.

The sorted path behaves as before in its details. Keys are inserted with plain `put` in source iteration order, just as the current loop does. So where two distinct keys compare as equal, the later one's value wins, as it does now. An empty map still yields an empty `TreeMap`. The cost is one extra intermediate map per template map, which is negligible for templates of this kind.

The code around the change needs updates too. The class comment states that maps become TreeMaps. That would now be false for the fallback case, so it has to describe both outcomes. The Javadoc of `instantiate` is a generated stub, and it should say the same, because callers may see either map type. The new `LinkedHashMap` import is required. The helper gets a short comment naming the two exceptions it treats as "no natural order", so nobody later widens the catch by accident.

I deliberately do not catch exceptions in general. A `compareTo` implementation that throws something else is a bug in that key class, and it should still surface. I also leave map keys as they are. Keys are not instantiated today, and this change is only about their ordering.

Tests should pin down several cases. A null key yields a `LinkedHashMap` with the placeholder in its value resolved. Integer and string keys together yield a `LinkedHashMap` in insertion order. A map whose only key is a plain `Object` falls back too. A purely string-keyed map is still an instance of `TreeMap` in sorted order. A string-keyed outer map holding a null-keyed inner map gives a `TreeMap` outside and a `LinkedHashMap` inside. And a list containing an unsortable map no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Recursively copies a template, replacing each ${path} occurrence inside strings by the text of
- * the value found at that path in the inputs. Maps become TreeMaps, lists become ArrayLists, and
- * other values pass through. Each placeholder is compiled by VariablePathCompiler and looked up by
+ * the value found at that path in the inputs. Maps become TreeMaps when their keys can be sorted
+ * by natural order; a map with a null key or with keys that cannot be compared to each other
+ * becomes a LinkedHashMap in the source map's iteration order instead. Lists become ArrayLists,
+ * and other values pass through. Each placeholder is compiled by VariablePathCompiler and looked up by
  * FindValueByPath, so a string always stays a string, unlike SimpleDataTemplate, which can return
  * the raw value.
  */
@@ -9,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,18 +41,24 @@
     /**
      * <p>instantiate.</p>
      *
+     * <p>A map whose keys cannot be sorted by natural order, because one is null or they are not
+     * mutually comparable, is copied into a LinkedHashMap in its own iteration order rather than
+     * failing; any other map is copied into a TreeMap.</p>
+     *
      * @param tpl a {@link java.lang.Object} object.
      * @return a {@link java.lang.Object} object.
      */
     public Object instantiate(Object tpl) {
         if (tpl instanceof Map) {
             Map<?, ?> mapTpl = (Map<?, ?>) tpl;
-            Map<Object, Object> copy = new TreeMap<>();
+            // Instantiate every value first, keeping the source order, so that a failure to sort
+            // the keys below cannot be confused with an exception thrown while copying a value.
+            Map<Object, Object> copy = new LinkedHashMap<>();
             for (Map.Entry<?, ?> item : mapTpl.entrySet()) {
                 copy.put(item.getKey(), instantiate(item.getValue()));
             }
 
-            return copy;
+            return sortByKeyIfPossible(copy);
         } else if (tpl instanceof List) {
             List<?> listTpl = (List<?>) tpl;
             List<Object> copy = new ArrayList<>(listTpl.size());
@@ -97,4 +106,23 @@
             return varPaths;
         }
     }
+
+    /**
+     * Returns the entries of the given map in a TreeMap ordered by the natural order of the keys,
+     * or the given map itself when no such order exists: TreeMap rejects a null key with a
+     * NullPointerException, and keys that are not Comparable, or not comparable to each other,
+     * with a ClassCastException.
+     */
+    private static Map<Object, Object> sortByKeyIfPossible(Map<Object, Object> values) {
+        Map<Object, Object> sorted = new TreeMap<>();
+        try {
+            for (Map.Entry<Object, Object> item : values.entrySet()) {
+                sorted.put(item.getKey(), item.getValue());
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return values;
+        }
+
+        return sorted;
+    }
 }
